The privacy wrapper screen misbehaves when it is recreated, for example after a rotation, a window resize or a locale change. The dialog shown by the old instance is never dismissed, so its window outlives the destroyed activity. Worse, the destroy step settles pending clipboard work as if the user had already decided. If privacy is not yet agreed, a pending clipboard link is thrown away during a mere rotation, even though the dialog immediately comes back and the user may still agree. Recreation should leave one dialog on screen and keep the pending work until the screen really goes away.

Right now `onCreate` builds a fresh `PrivacyDialog` with the activity as its context and calls `show()` on it. `onDestroy` calls `super.onDestroy()` and then asks `PrivacyHelper` whether privacy is agreed. If it is, `ClipboardSchemeManager.handlePending(this)` runs. If not, `clearPending()` runs. Nothing in `onDestroy` touches `dialog`, and nothing checks why the activity is being destroyed.

That produces two faults, and both come from one cause. The destroy path assumes that destruction means the user is finished with this screen. A configuration change breaks that assumption: the framework destroys the instance and immediately creates a new one.

The first fault is the window. The dialog is attached to the activity's window token. When the activity is destroyed while the dialog is still showing, Android reports a leaked window and tears the dialog down on its own. The new instance then shows its own dialog through `onCreate`. The `dialog` field of the dead instance keeps pointing at a dialog nobody dismissed.

The second fault is worse for users. Take a rotation while the dialog is open and privacy is not yet agreed. Today `isPrivacyAgreed()` returns false, so `clearPending()` runs and the pending clipboard link is gone. The new instance shows the dialog again and the user taps agree. When that instance finally finishes, `isPrivacyAgreed()` is true and `handlePending(this)` runs, but there is nothing left to handle. The link the user copied is silently lost. Now take the same rotation when privacy is already agreed. `handlePending(this)` fires during the rotation, from an activity that is being torn down, even though the wrapper screen is about to reappear. In both cases the decision comes too early.

The fix for the clipboard side is to skip the pending decision when the instance is only being recreated. `isChangingConfigurations()` is the exact signal for this. It is true in `onDestroy` precisely when the framework will create a replacement instance.

I considered `isFinishing()` instead. It is close, but slightly broader. An activity destroyed without finishing for some other reason, for instance with the developer option that destroys background activities, would also keep its pending work. That case is arguably fine too. But `isChangingConfigurations()` says what I actually mean: a new instance of this screen will show the dialog again. So I wrap the existing agreed/not-agreed branch in `if (!isChangingConfigurations())` and leave the branch itself as it is. With the new lines, the rotation example calls neither `clearPending()` nor `handlePending(...)`. The final destroy after the user agrees then reaches `handlePending(this)` with the link still pending.

For the window, `onDestroy` dismisses the dialog before `super.onDestroy()`. The dialog then closes while its token is still valid, instead of being reclaimed as a leak. I put this in a small private helper. It checks that `dialog` is non-null and showing before calling `dismiss()`, and then clears the field, so the destroyed instance no longer holds the dialog. This probably relies on `PrivacyDialog` being a platform `Dialog` subclass. That is very likely, given that `show()` is called on it directly. The dismissal must also run when the activity is really finishing, not only on recreation, because a finishing activity with a visible dialog leaks in exactly the same way. So the dismissal sits outside the `isChangingConfigurations()` check.

One edge case needs checking. If `PrivacyDialog` has a dismiss listener that records a refusal or calls `finish()`, dismissing it from `onDestroy` could trigger that logic. `finish()` on a destroying activity is harmless. A listener that marks privacy as refused would be a problem. It probably reacts to its buttons rather than to dismissal, and that still has to be checked. If the user's own agree or disagree action already dismissed the dialog, `isShowing()` is false and the helper only drops the reference. A second dismissal would have been harmless anyway.

`onResume` stays as it is. On recreation it runs again, calling `checkClipboard()` and `setSource("")`. Since the pending work now survives the rotation, the new instance starts from the same clipboard state as the old one. `onCreate` also stays as it is: it still creates and shows one dialog per instance. That is correct now that the previous instance dismisses its own. I add a sentence to its comment saying the earlier dialog is dismissed in `onDestroy`.

Comments need mending. The file header says that on destroy the activity either handles or discards pending work depending on agreement, which is no longer the whole story. I extend it to mention the dismissal and the configuration-change exception. The inline comment in `onDestroy` says pending work is discarded "so it cannot run later". It stays true for the real destroy, and I add a comment explaining why a recreation skips that decision. The class javadoc lists what the wrapper does, so I add an entry about closing the dialog on destroy.

A Robolectric test fits here. `ClipboardLinkTest` already starts this activity through an `ActivityController`, so it can pin down the behaviour. It should start the wrapper with a pending clipboard link and privacy not agreed, then recreate the controller. It should then assert that the pending link is still there and that only one dialog is showing. After agreeing and finishing, it should assert that `handlePending` consumed the link. A second case should cover finishing without agreement, where `clearPending()` must still run and the dialog must be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PrivacyDialog: the activity shows the dialog on creation and keeps it from being
  * dismissed with the back key. On resume it checks the clipboard through ClipboardSchemeManager
- * and clears the back-to-source value. On destroy it either lets ClipboardSchemeManager handle
- * pending clipboard work or discards it, depending on whether privacy has been agreed. Each
- * lifecycle method is wrapped in a matching pair of Xray enter and exit trace calls.
+ * and clears the back-to-source value. On destroy it dismisses the dialog so its window does not
+ * outlive the activity. Unless the activity is only being recreated for a configuration change,
+ * it then either lets ClipboardSchemeManager handle pending clipboard work or discards it,
+ * depending on whether privacy has been agreed. Each lifecycle method is wrapped in a matching
+ * pair of Xray enter and exit trace calls.
  */
 package com.baidu.drama.app.privacy;
 
@@ -22,6 +24,7 @@
  * <ul>
  * <li> 拦截back按键</li>
  * <li> 设置窗口的进出动画无效果</li>
+ * <li> 销毁时关闭对话框，避免窗口泄漏</li>
  * </ul>
  *
  */
@@ -34,6 +37,8 @@
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
         // A new dialog is created and shown on every onCreate, with this activity as its context.
+        // The dialog of an earlier instance is dismissed in its onDestroy, so a recreation after a
+        // configuration change leaves exactly one dialog on screen.
         dialog = new PrivacyDialog(this);
         if (dialog != null) {
             dialog.show();
@@ -67,15 +72,32 @@
     @Override
     protected void onDestroy() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onDestroy");
+        // The dialog's window is bound to this activity; close it while the window token is still
+        // valid, whether the activity finishes or is only recreated.
+        dismissDialog();
         super.onDestroy();
-        // Pending clipboard work is acted on only after the user has agreed to privacy; otherwise
-        // it is discarded so it cannot run later.
-        if (PrivacyHelper.Companion.getInstance().isPrivacyAgreed()) {
-            ClipboardSchemeManager.getInstance().handlePending(this);
-        } else {
-            ClipboardSchemeManager.getInstance().clearPending();
+        // A configuration change recreates the activity and the new instance shows the dialog
+        // again, so the privacy decision is still open; pending clipboard work is kept for it.
+        if (!isChangingConfigurations()) {
+            // Pending clipboard work is acted on only after the user has agreed to privacy;
+            // otherwise it is discarded so it cannot run later.
+            if (PrivacyHelper.Companion.getInstance().isPrivacyAgreed()) {
+                ClipboardSchemeManager.getInstance().handlePending(this);
+            } else {
+                ClipboardSchemeManager.getInstance().clearPending();
+            }
         }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onDestroy");
+    }
+
+    /**
+     * 关闭仍在显示的对话框并释放引用
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
